Playback always uses the sample rate and channel count from the stream's format description, even when the codec says its decoded audio differs. An AAC stream described as 24000 Hz that decodes to 48000 Hz plays at half speed and pitch, and one described as mono that decodes to stereo comes out garbled. Playback should follow what the codec really produces, from the first sound and also when the format changes mid-stream, without cutting off sound already handed over unless there is a discontinuity. Streams whose decoded audio matches their description should behave as they do today.

The audio track is set up once, at the top of the Tracker's run: it takes getChannelCount() and getSampleRate() from the decoder, calls start() and play(), and then goes into its loop. Nothing later in that thread touches the configuration. On the decoding side, the drain loop does receive MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, but the branch for it holds only a comment saying there is nothing to update. So the codec announces the real layout of its PCM and the announcement is thrown away.

That matters for AAC in particular, and AacDecoder is a subclass of this class. High-efficiency AAC is commonly described by its core rate while the decoder puts out twice that rate, and with parametric stereo a stream described as one channel comes out as two. In those cases the container is not wrong as such; the numbers simply describe something other than the PCM that reaches write.

A concrete case: the description says 24000 Hz and 2 channels, and the codec reports 48000 Hz and 2 channels. A decoded block of 2048 frames is about 42.7 ms of sound. Today the track is built for 24000, so that block takes about 85.3 ms, at half speed and an octave low. With the change, the reported format goes with the block, the track is rebuilt at 48000 before the first write, and the block lasts 42.7 ms. If the description says 24000 Hz mono and the codec puts out 48000 Hz stereo, today's result is worse: 4096 interleaved samples are read as mono, which takes about 170.7 ms.

The simplest idea would be to call setSampleRate and setChannelCount on the decoder in that empty branch and let the tracker look at them. I don't want that. The decoder thread runs ahead of the tracker, so items queued earlier in the old format would be played with the new settings. It would also change what the public getters return to callers, who today get the described values. I leave the getters as they are and keep the decoded format separate.

The format therefore has to belong to each queued item. A marker flag on the first item after a change is tempting, since flags already carry the discontinuity bit, but the tracker drops items that lie ahead of the chosen one. If the marked item were dropped, the change would be lost unless every drop path looked for it. Recording a format for every item avoids this: whichever item is picked, its own format is what counts.

I can't tell from here whether Item has room for such a value, and I would rather not touch a type the rest of the decoders probably share. An IdentityHashMap from item to format, held in this class, does the job. Output items circulate between a queue and a pool, so the map should grow no larger than the pool, and each reuse of an item overwrites its old entry. Identity is the right key because items are mutable and recycled.

Ordering between the two threads needs care. The decoder thread stores the format under the mOutput lock before it calls offerQueue, and the tracker reads it under the same lock after it has polled the item. An item the tracker can see therefore always has an entry. The map is cleared next to mOutput.clear(), at a point where the tracker has already been joined.

For reading the codec's MediaFormat I want a small immutable value holding the rate and channel count. If a key is absent or not positive, the previous value stays, so an incomplete report can't produce a track with zero channels. The starting value is the described format, which also covers a codec that never sends the notification. Comparison is by value, because a stream can go from one format to another and back while the middle items are all dropped, and then no rebuild is needed.

On the tracker side I keep starting the track from the described format rather than waiting for the first item. The play window calculation uses getBufferDuration(), and I don't know what that returns before start() has run. When the first item turns out to differ, the track is stopped, reconfigured and started again, at the cost of one extra track creation. This relies on stop() releasing the track, as the comment in the finally block says, and on start() being usable again afterwards. That second point should be confirmed in AudioTracker.

A change in mid-stream raises another question, because a track that is stopped and released probably loses whatever it still holds. write is blocking, so when it returns at most one buffer's worth is left unplayed. I note the time at which that buffer must have run dry, and before a rebuild the tracker sleeps for the remainder. With a buffer duration of 100000 and a last write that returned 30000 µs ago, it sleeps 70 ms. If the last write was half a second ago, it doesn't sleep at all. Pts come from presentationTimeUs and are compared directly with values that include getBufferDuration(), so I treat that duration as microseconds.

A discontinuity calls for the opposite. There the present code flushes the track so that sound from before the jump is not heard. If the format changes at the same item, the rebuild already discards that sound, so it should go ahead without waiting, and a separate flush has nothing left to do. If the format is the same, the flush happens exactly where it does now. Because these two decisions depend on each other, I take the play section out of the loop and give that choice a single place of its own.

The wait is a plain sleep on the tracker thread. An interrupt during it surfaces as InterruptedException, which run already treats as a normal end before it stops the track in finally, so shutdown isn't delayed. A tick won't cut the sleep short, but it doesn't cut a blocking write short either, and the wait is bounded by one buffer. The helpers declare throws Exception, since run's catch is broad and I don't want to assume which track calls throw.

When the reported format equals the described one, the value object stays the same, the comparison always succeeds, and the track is started once and never rebuilt. Items ahead of the chosen one are still returned to the pool, mRendered is still set before the write, and the played item still goes back only after the write. If the device can't create a track for the new format, start() behaves as it does today for a bad description: later track calls do nothing. Silence seems better to me than playing at the wrong speed.

Tests should pin down several cases with a scripted codec and a recording track. A matching format leads to exactly one start. A first report of 48000 against a described 24000 rebuilds before any write. A change whose first item is dropped still takes effect on the next item played. A change together with a discontinuity rebuilds without waiting, while one in continuous playback waits at most one buffer. A report with no channel count keeps the earlier count, and getSampleRate() still returns the described value throughout.

@@ -5,7 +5,9 @@
  * starts the codec and queues the config. Its loop takes items from the inherited mInput queue,
  * copies them into codec input buffers, and moves decoded output into items queued on mOutput. The
  * tracker thread picks items from mOutput against the inherited play window mPlayFrom..mPlayTo and
- * writes them to the audio track. Items circulate between each queue and its pool, so an empty
+ * writes them to the audio track. The track starts with the rate and channels of the format string
+ * and is rebuilt when it reaches items that the codec produced in another PCM format. Items
+ * circulate between each queue and its pool, so an empty
  * mOutput pool holds decoded data in the codec until the tracker returns items; tick wakes the
  * tracker, and run's finally block stops the tracker before clearing queues and releasing the
  * codec.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,22 +36,36 @@
 
     /**
      * Player thread body: it consumes mOutput, drops or plays items against the current play
-     * window, and owns the AudioTrack for its whole run.
+     * window, and owns the AudioTrack for its whole run, rebuilding it whenever the item to be
+     * played was decoded in a format other than the track's.
      */
     private class Tracker extends AudioTracker implements Runnable {
+        /**
+         * Format the track is configured with; before the track is first started, the format it is
+         * going to be started with.
+         */
+        private PcmFormat mTrackFormat;
+
+        /**
+         * System.nanoTime() in microseconds at which everything written so far has been played
+         * for certain.
+         */
+        private long mBufferedUntilUs;
+
+        Tracker(final PcmFormat format) {
+            mTrackFormat = format;
+        }
+
         public void run() {
             final Thread thread = Thread.currentThread();
             try {
-                // The track is configured from the decoder's values before start() builds it; if
-                // start() cannot create a track, every later track call here does nothing.
-                setChannelCount(getChannelCount());
-                setSampleRate(getSampleRate());
-                setTimebase(getTimebase());
-                start();
-                play();
+                // The track is needed before the first item arrives, since the play window below
+                // depends on its buffer duration; so it starts with the initial format, and is
+                // rebuilt later if the decoded items turn out to differ.
+                startTrack(mTrackFormat);
                 // Set when a discontinuity item at or before playTo is seen, and kept across
-                // passes until an item is actually played, so the track is flushed right before
-                // that item.
+                // passes until an item is actually played, so the track is flushed or rebuilt
+                // right before that item.
                 boolean flush = false;
                 loop:
                 while (!thread.isInterrupted()) {
@@ -120,32 +137,9 @@
                     // within this class only this thread takes from mOutput's queue, so play is
                     // still queued after the lock is released.
                     if (play != null) {
-                        for (; ; ) {
-                            final Item item = mOutput.pollQueue();
-                            if (play == item) {
-                                break;
-                            }
-                            if (Logger.showDebug())
-                                log(Log.DEBUG, "Drop", item.pts);
-                            decQueueSize();
-                            mOutput.offerPool(item);
-                        }
-                        // Flush the track before the first item after a discontinuity so audio
-                        // buffered from before the jump is discarded rather than played.
-                        if (flush) {
-                            flush = false;
-                            if (Logger.showDebug())
-                                log(Log.DEBUG, "Flush", play.pts);
-                            flush();
-                        }
-                        if (Logger.showDebug())
-                            log(Log.DEBUG, "Play", play.pts);
-                        // The rendered pts is recorded before the blocking write, and the item
-                        // goes back to the pool only after its bytes are written.
-                        mRendered = play.pts;
-                        write(play.data, play.offset, play.length);
-                        decQueueSize();
-                        mOutput.offerPool(play);
+                        dropItemsBefore(play);
+                        playItem(play, flush);
+                        flush = false;
                     } else {
                         // Nothing to play: wait up to TIMEOUT_WAIT_MS, or until mOutput is
                         // signalled by tick or by run's shutdown, then re-read the window.
@@ -166,6 +160,139 @@
                 stop();
             }
         }
+
+        /**
+         * Polls the queue up to and including the given item, returning all earlier ones to the
+         * pool. The given item must be queued, and is left to the caller.
+         */
+        private void dropItemsBefore(final Item play) {
+            for (; ; ) {
+                final Item item = mOutput.pollQueue();
+                if (play == item) {
+                    break;
+                }
+                if (Logger.showDebug())
+                    log(Log.DEBUG, "Drop", item.pts);
+                decQueueSize();
+                mOutput.offerPool(item);
+            }
+        }
+
+        /**
+         * Writes an item already taken from the queue to a track of the item's own format, then
+         * returns it to the pool.
+         */
+        private void playItem(final Item play, final boolean discontinuity) throws Exception {
+            final PcmFormat format;
+            synchronized (mOutput) {
+                format = mOutputFormats.get(play);
+            }
+            prepareTrack(format, discontinuity, play.pts);
+            if (Logger.showDebug())
+                log(Log.DEBUG, "Play", play.pts);
+            // The rendered pts is recorded before the blocking write, and the item goes back to
+            // the pool only after its bytes are written.
+            mRendered = play.pts;
+            write(play.data, play.offset, play.length);
+            // Once the blocking write returns, at most one full track buffer is left to play.
+            long bufferedUntilUs = System.nanoTime() / 1000;
+            bufferedUntilUs += getBufferDuration();
+            mBufferedUntilUs = bufferedUntilUs;
+            decQueueSize();
+            mOutput.offerPool(play);
+        }
+
+        /**
+         * Makes the track ready for an item of the given format. A discontinuity discards the
+         * audio buffered from before the jump; without one, that audio is played to its end even
+         * if the track has to be rebuilt.
+         */
+        private void prepareTrack(final PcmFormat format, final boolean discontinuity,
+                final long pts) throws Exception {
+            if (!mTrackFormat.isSame(format)) {
+                if (Logger.showDebug())
+                    log(Log.DEBUG, "Format change", pts);
+                if (!discontinuity) {
+                    drainTrack(mTrackFormat);
+                }
+                // Releasing the old track also discards whatever it still holds, so no flush is
+                // needed here after a discontinuity.
+                stop();
+                startTrack(format);
+            } else if (discontinuity) {
+                if (Logger.showDebug())
+                    log(Log.DEBUG, "Flush", pts);
+                flush();
+                mBufferedUntilUs = System.nanoTime() / 1000;
+            }
+        }
+
+        /**
+         * Builds and starts a track of the given format; if start() cannot create one, every later
+         * track call does nothing until the next format change.
+         */
+        private void startTrack(final PcmFormat format) throws Exception {
+            setChannelCount(format.mChannels);
+            setSampleRate(format.mRate);
+            setTimebase(getTimebase());
+            start();
+            play();
+            mTrackFormat = format;
+            mBufferedUntilUs = System.nanoTime() / 1000;
+        }
+
+        /**
+         * Sleeps until the audio written in the given, outgoing format has been played; an
+         * interrupt ends the wait and with it the thread.
+         */
+        private void drainTrack(final PcmFormat format) throws InterruptedException {
+            final long remainingUs = mBufferedUntilUs - System.nanoTime() / 1000;
+            if (remainingUs > 0) {
+                if (Logger.showDebug())
+                    Log.d(THIS_CLASS, String.format("Drain %,d us at SampleRate=%d, ChannelCount=%d",
+                            remainingUs, format.mRate, format.mChannels));
+                // Rounded up to whole milliseconds so the tail is not cut.
+                Thread.sleep((remainingUs + 999) / 1000);
+            }
+        }
+    }
+
+    /**
+     * Immutable sample rate and channel count of decoded PCM. It can differ from the values in the
+     * format string, which the public getters keep reporting: e.g. a stream described as 24000 Hz
+     * mono may decode to 48000 Hz stereo.
+     */
+    private static final class PcmFormat {
+        final int mRate;
+        final int mChannels;
+
+        PcmFormat(final int rate, final int channels) {
+            mRate = rate;
+            mChannels = channels;
+        }
+
+        boolean isSame(final PcmFormat other) {
+            return mRate == other.mRate && mChannels == other.mChannels;
+        }
+
+        /**
+         * Returns the format reported by the codec; a value it does not report, or reports as
+         * zero or less, is carried over from this format.
+         */
+        PcmFormat update(final MediaFormat format) {
+            return new PcmFormat(
+                    getPositive(format, MediaFormat.KEY_SAMPLE_RATE, mRate),
+                    getPositive(format, MediaFormat.KEY_CHANNEL_COUNT, mChannels));
+        }
+
+        private static int getPositive(final MediaFormat format, final String key,
+                final int fallback) {
+            if (!format.containsKey(key)) {
+                return fallback;
+            }
+            final int value = format.getInteger(key);
+            return value > 0 ? value : fallback;
+        }
     }
 
     private static final String THIS_CLASS = Logger.getTag(AudioDecoder.class);
@@ -210,6 +337,13 @@
      * object between the two threads.
      */
     private final Items mOutput = new Items();
+    /**
+     * The PCM format each output item was last filled with, guarded by the mOutput lock. Keys are
+     * compared by identity because items are recycled through the pool; a refilled item simply
+     * overwrites its entry.
+     */
+    private final IdentityHashMap<Item, PcmFormat> mOutputFormats =
+            new IdentityHashMap<Item, PcmFormat>();
     private int mChannelCount;
     private int mSampleFormat;
     private int mTag;
@@ -380,7 +514,10 @@
             // The output pool is filled before the tracker starts, so items exist as soon as
             // either thread looks.
             mOutput.init(OUTPUT_QUEUE_SIZE);
-            tracker = new Thread(new Tracker());
+            // Format of the outputs being dequeued: the described one until the codec reports
+            // what it really produces.
+            PcmFormat outputFormat = new PcmFormat(getSampleRate(), getChannelCount());
+            tracker = new Thread(new Tracker(outputFormat));
             tracker.start();
             while (!thread.isInterrupted()) {
                 boolean yield = true;
@@ -488,6 +625,11 @@
                         decoder.releaseOutputBuffer(index, false);
                         decBuffersInDecoder();
                         frameDecoded(output.pts);
+                        // The format is recorded before the item is queued, so the tracker finds
+                        // it for every item it can see.
+                        synchronized (mOutput) {
+                            mOutputFormats.put(output, outputFormat);
+                        }
                         mOutput.offerQueue(output);
                         output = null;
                         // Output has now been produced, so the next discontinuity must flush the
@@ -498,7 +640,9 @@
                         // noinspection deprecation
                         outputBuffers = decoder.getOutputBuffers();
                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // Nothing to update
+                        // Holds for the outputs dequeued from here on; items already queued keep
+                        // the format they were decoded in.
+                        outputFormat = outputFormat.update(decoder.getOutputFormat());
                     } else {
                         // MediaCodec.INFO_TRY_AGAIN_LATER
                         break;
@@ -550,6 +694,9 @@
             // using them, and the codec is released last.
             mInput.clear();
             mOutput.clear();
+            synchronized (mOutput) {
+                mOutputFormats.clear();
+            }
             if (decoder != null) {
                 try {
                     decoder.release();
